Managing friends in bulk is awkward today. Deleting several friends, moving them to another group, or answering or deleting several friend requests means making one call per id, and the first DaoException breaks a plain loop, so the caller loses track of which ids were handled. We want to hand over a collection of ids for each of these operations and have every distinct id attempted in the given order. One failure must not stop the rest, and the outcome should tell, per id, what came back or what went wrong. Existing single calls must behave exactly as before.

The class is a static wrapper in which each method builds one DAO and runs a single post, patch, delete or get. Its header comment says that any DaoException from that call goes straight to the caller. That contract is fine for one friend or one request. It becomes awkward as soon as a screen lets the user select several entries, because the wrapper offers nothing between one call and a loop that the caller writes alone.

The naive loop has a concrete flaw. Suppose a caller deletes friends "a", "b" and "c" in turn and the call for "b" throws. With the present code "a" is already deleted on the server, the exception leaves the loop, and "c" is never tried. Unless the caller keeps its own record, all it holds is one DaoException that does not say how far the loop got. A retry over all three then asks for "a" again, although it is already gone.

So each operation that plausibly applies to many ids gets a counterpart taking a collection: removing friend requests by id, answering requests, moving friends to a group, deleting friends, and deleting requests by the uri of their sender. I leave changing a friend's note out, because giving the same note to several people makes little sense. I also leave the lookups alone: the trouble with partial failure lies in operations that change something on the server.

With the same three ids and the same failure on "b", the new deleteFriends calls deleteFriend for "a", keeps the exception for "b", and goes on to "c". The returned results map is {a=true, c=true} and the failures map holds only "b" with its DaoException. A retry can take the key set of the failures map and pass it straight back in, so "a" and "c" are not asked for a second time.

I considered stopping at the first failure and returning what had been done so far. That would spare some waiting when the connection is down, since every remaining id probably fails in the same way. But a DaoException can just as well concern one id only, for instance a request that has already been withdrawn, and nothing in this class tells the two cases apart. Trying every id is the behaviour that can be described without guessing at error codes.

Another choice would be one request carrying all the ids. That needs a server endpoint that accepts a list for deletes and patches, and I have no ground for assuming there is one. Changing what goes over the wire is not something a wrapper should decide. Each batch method therefore calls the existing single method once per id, and every request has the form it has today. For a move, that is still a patch with tag_id set to the chosen group.

The shared part sits in one private helper, runBatch, which takes the ids and a small callback. Without it, the same try and catch would stand in five methods, and the five could drift apart on details such as order or duplicates. I write the callbacks as anonymous classes, not lambdas, because the code is plainly Android code and I do not want to depend on a newer language level. That also explains the final parameters in approvalAddFriendRequests and moveFriendTags.

Duplicates need a decision. If a caller passes "u1", "u2", "u1" to approve requests, a plain loop patches "u1" twice, and the second answer may well fail because the request is already settled. The id would then be both a result and a failure. The helper copies the ids into a LinkedHashSet first, so approvalAddFriendRequests with state 0 sends approval=0 once for "u1" and once for "u2", in that order. Every distinct id ends up in exactly one of the two maps.

The value stored for an id is whatever the single method returned. For a move that is the parsed Friend, and it can matter: Friend compares the result of moveFriendTag with null before it treats a move as done. A null return without an exception is therefore kept as a null value in the results map, not turned into an invented exception. Callers of the batch move can make the same check per id, and the comment on getResults says so.

For the deletes and the approvals there is no object to hand back, so the value is simply true, which matches deleteFriendRequest, where a true return already means that nothing was thrown. MyFriendsImpl reads that boolean and also passes 0 or 1 as the approval state. Neither signature changes, so both of those calls compile and behave as they do now. The constants' comment has to mention the new approval method as well, since the same two values apply there.

The new methods declare no DaoException, because every one of them is caught and stored. Anything else, such as a RuntimeException from inside a DAO, still escapes and ends the batch, and I think that is right: it points to a programming error, not to a failed request. A null collection fails in the LinkedHashSet constructor before anything is sent. An empty one returns two empty maps, and hasFailures is then false.

There are limits worth stating. The calls run one after another on the calling thread, so twenty ids take roughly twenty round trips, and callers should use a background thread, as they presumably do for the single calls. The batch move also works purely at the DAO level. If Friend updates local data once a move succeeds, which is probable but still has to be checked, a screen using the batch move must do that itself from the results map.

The outcome type is nested in the wrapper because it has no use apart from these methods. Its constructor is private, and both getters return unmodifiable views, so a caller cannot mix up results by writing into them. The header comment must change too, since it claims that each method makes a single call and lets the exception through. That stays true for the single methods only, and the comment should say which group does what.

Tests should pin down four things. A failure in the middle must leave the later ids attempted and must appear under its own id with the same exception instance. The iteration order of both maps must follow the input. A repeated id must lead to one request. Finally, a null Friend from a move must show up as a key with a null value and not as a failure. The DAOs are constructed inside the static methods, so such tests probably need a stubbed HTTP layer; the helper itself is simple enough that deleteFriends alone can cover most of it.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper over the friend HTTP DAOs. Each method builds one DAO, gives it ids and parameter
- * maps, then runs a single post, patch, delete or get and returns the parsed result. Any
- * DaoException from that call goes straight to the caller. Besides returning the data, getFriends
+ * Static wrapper over the friend HTTP DAOs. Each single method builds one DAO, gives it ids and
+ * parameter maps, then runs a single post, patch, delete or get and returns the parsed result. Any
+ * DaoException from that call goes straight to the caller. The batch methods, which take a
+ * collection of ids, run the matching single method once per id and gather the returned values and
+ * the DaoExceptions in a BatchResult instead. Besides returning the data, getFriends
  * and getFriend pass each friend's conversation id to the UnknownMessagePool instance. The class
  * keeps no state, so calls need no order among themselves.
  */
@@ -12,7 +14,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +42,14 @@
 
 /**
  * @brief 好友请求相关服务类
+ * 批量方法按顺序逐个执行，单个失败不影响其余，结果见 {@link BatchResult}
  */
 public class FriendDaoManager {
 
     /**
-     * These two are the values for the state argument of approvalAddFriendRequest, sent under the
-     * key "approval". They equal FriendRequest.STATE_ACCPETED and STATE_REFUSED, which read that
-     * same JSON key back.
+     * These two are the values for the state argument of approvalAddFriendRequest and of
+     * approvalAddFriendRequests, sent under the key "approval". They equal
+     * FriendRequest.STATE_ACCPETED and STATE_REFUSED, which read that same JSON key back.
      */
     public static final int APPROVAL_FRIEND = 0;//同意添加好友
     public static final int REJECT_FRIEND = 1;//拒绝添加好友
@@ -76,6 +83,21 @@
         // then called with no extra parameters.
         dao.setObjId(frId);
         dao.delete(null);
+    }
+
+    /**
+     * 批量删除好友请求
+     * @param frIds 好友请求唯一id集合，重复的id只处理一次
+     * @return 每个id的执行结果，成功的值为true
+     */
+    public static BatchResult<Boolean> removeFriendRequests(Collection<String> frIds) {
+        return runBatch(frIds, new SingleCall<Boolean>() {
+            @Override
+            public Boolean call(String frId) throws DaoException {
+                removeFriendRequest(frId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +119,24 @@
     }
 
     /**
+     * 批量同意或拒绝好友请求
+     * @param friendSetIds 好友申请发起人uri集合，重复的uri只处理一次
+     * @param tagId 同意添加好友时为其指定分组，对所有请求相同
+     * @param state 同意或拒绝，对所有请求相同
+     * @return 每个uri的执行结果，成功的值为true
+     */
+    public static BatchResult<Boolean> approvalAddFriendRequests(Collection<String> friendSetIds,
+                                                                 final long tagId, final int state) {
+        return runBatch(friendSetIds, new SingleCall<Boolean>() {
+            @Override
+            public Boolean call(String friendSetId) throws DaoException {
+                approvalAddFriendRequest(friendSetId, tagId, state);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 移动分组
      * @param cFriendId 将要移动到的分组id
      * @param friendId 好友的uri
@@ -112,6 +152,22 @@
     }
 
     /**
+     * 批量移动分组
+     * @param friendIds 好友的uri集合，重复的uri只处理一次
+     * @param cFriendId 将要移动到的分组id
+     * @return 每个uri的执行结果，值为moveFriendTag返回的好友，可能为null
+     */
+    public static BatchResult<Friend> moveFriendTags(Collection<String> friendIds,
+                                                     final long cFriendId) {
+        return runBatch(friendIds, new SingleCall<Friend>() {
+            @Override
+            public Friend call(String friendId) throws DaoException {
+                return moveFriendTag(friendId, cFriendId);
+            }
+        });
+    }
+
+    /**
      * 修改好友的备注
      * @param friendId  好友的uri
      * @param memo 备注内容
@@ -135,6 +191,21 @@
         // Uses the same EditFriendDao keyed by the friend's uri that moveFriendTag and
         // changeFriendNote patch.
         new EditFriendDao(uri).delete(null);
+    }
+
+    /**
+     * 批量删除好友
+     * @param uris 好友的uri集合，重复的uri只处理一次
+     * @return 每个uri的执行结果，成功的值为true
+     */
+    public static BatchResult<Boolean> deleteFriends(Collection<String> uris) {
+        return runBatch(uris, new SingleCall<Boolean>() {
+            @Override
+            public Boolean call(String uri) throws DaoException {
+                deleteFriend(uri);
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,6 +266,20 @@
     }
 
     /**
+     * 批量删除好友请求
+     * @param friendRequestIds 好友申请发起人uri集合，重复的uri只处理一次
+     * @return 每个uri的执行结果，成功的值为true
+     */
+    public static BatchResult<Boolean> deleteFriendRequests(Collection<String> friendRequestIds) {
+        return runBatch(friendRequestIds, new SingleCall<Boolean>() {
+            @Override
+            public Boolean call(String friendRequestId) throws DaoException {
+                return deleteFriendRequest(friendRequestId);
+            }
+        });
+    }
+
+    /**
      * 获取组织策略。
      * @param orgId 组织Id
      * @return 返回组织策略
@@ -244,4 +329,62 @@
         return new GetFriendSynDao().get(revision, sequencer);
     }
 
+    /**
+     * Runs call once for each distinct id, in the order given. A DaoException is kept under its id
+     * and the remaining ids still run; anything else that is thrown ends the batch.
+     */
+    private static <T> BatchResult<T> runBatch(Collection<String> ids, SingleCall<T> call) {
+        BatchResult<T> batch = new BatchResult<>();
+        // The set drops repeated ids but keeps their order, so no id is sent twice and none can
+        // end up as both a result and a failure.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                batch.mResults.put(id, call.call(id));
+            } catch (DaoException e) {
+                batch.mFailures.put(id, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * The single request that a batch method repeats for each id.
+     */
+    private interface SingleCall<T> {
+        T call(String id) throws DaoException;
+    }
+
+    /**
+     * 批量操作的结果。每个id只会出现在getResults或getFailures其中之一，顺序与传入时一致
+     */
+    public static class BatchResult<T> {
+
+        private final Map<String, T> mResults = new LinkedHashMap<>();
+        private final Map<String, DaoException> mFailures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return 未抛出异常的id及其返回值，返回值与单个方法相同，移动分组时可能为null
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(mResults);
+        }
+
+        /**
+         * @return 失败的id及对应的异常，其id集合可直接用于重试
+         */
+        public Map<String, DaoException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * @return 是否至少有一个id抛出了DaoException
+         */
+        public boolean hasFailures() {
+            return !mFailures.isEmpty();
+        }
+    }
+
 }
